Provisioning record chunks carry a checksum that continues from the chunk before them. Today, encoding the chunk at offset 0 a second time, for instance for a resend, throws away the checksums already recorded for later offsets. A later chunk then loses its seed and goes out with a checksum that does not continue the chain. Encoding chunks from several threads can also corrupt the shared checksum state.

Encoding the first chunk of the same blob again must leave the chain intact, while a different blob must still start over. Checksums for chunks encoded once, in order, must not change.

The checksum of each chunk depends on state outside the message. payloadBytes looks up checksumsByOffset[offset], passes it to toCRC16ARC as the seed, and stores the result at offset + chunkSize for the next chunk. The map lives in the companion, so all messages share it. When offset is 0, payloadBytes first replaces the whole map with one that holds only the entry 0 to 0.

That replacement rests on the assumption that offset 0 always means a new blob. It fails as soon as the first chunk is encoded again after later chunks. For any other offset, encoding twice is harmless, because the same seed is read and the same result is written. Only the first chunk has a destructive side effect. Nothing fails visibly either: a missing seed is a null lookup, which toCRC16ARC accepts, so the payload is built with a checksum that the receiver will probably reject.

Take a 60-byte blob in 20-byte chunks. Encoding offsets 0 and 20 leaves the seeds 0 at 0, A at 20 and B at 40, where A and B are the checksums of those two chunks. If offset 0 is now encoded again, the present code leaves only 0 at 0 and A at 20. Offset 40 then looks up null instead of B. With the new code, the second encoding of offset 0 yields A again, finds A already recorded at 20 for a blob of total size 60, and keeps B at 40. Offset 40 therefore continues from B, as it should.

The simplest alternative is to cache the checksum in the message instance, so that a second payloadBytes call never touches the map. That is not enough, because MessageUtils.kt has a branch that takes an OutgoingProvisioningRecordMessage and constructs another one. A message that is rebuilt that way would have an empty cache and would wipe the chain again. The decision has to rest on what the chunk contains, not on which object carries it. I therefore compare the total size and the checksum recorded at the end of the first chunk.

Comparing the full bytes of the first chunk would be more exact, but it would mean keeping a copy of record data in the companion just for this test. The checksum is already there. The comparison can wrongly match when two different blobs have the same total size and their first chunks have the same length and checksum. In that case the old seeds survive, but that does no harm when chunks are encoded in offset order: the new chunk at 20 writes its own result at 40 before the chunk at 40 reads it. A blob that shares its first chunk with the previous one and differs only later is safe for the same reason.

A blob that really is different still starts over. If the next first chunk has a total size of 45, or its checksum differs from the one recorded at its end offset, the map is cleared and the new total size is remembered. The seed for offset 0 becomes a constant instead of a map entry, so clearing the map cannot lose it. It is the same 0 as before, which means that a blob encoded once and in order gets exactly the checksums it gets today.

The second weakness is that the lookup, the reset and the store are separate steps on an ordinary mutable map. If one thread replaces the map while another is between its lookup and its store, a seed can end up in the wrong map or disappear. Moving these steps into one private function lets me run them under a single lock. To have a stable object to lock on, I make checksumsByOffset a val and clear it instead of reassigning it. The remembered total size is read and written under the same lock.

The lock does not make two blobs chainable at the same time. Their chunks use the same offsets, and the message carries nothing that identifies its blob, so interleaving them still mixes seeds. I keep that limitation in the companion comment. I also leave the null lookup for an offset without a recorded seed as it is, since turning it into an exception would be a separate change in behaviour for callers.

A test should encode offsets 0, 20 and 40 once and keep the payloads, then encode 0, 20, 0 and 40 with newly constructed messages and expect the same payload for 40. A second test should encode one blob and then another with a different total size, and check that the second blob matches its own payloads from a fresh start. Because the state is shared, each test has to begin with a chunk at offset 0. The layout of the payload fields stays as it is, so the tests only need to look closely at the checksum at the end.

@@ -7,6 +7,9 @@
 
 /***
  * A "write appliance provisioning record" message.  Such a message contains a chunk of the provisioning record data.
+ *
+ * The checksum of each chunk continues from the chunk before it, so the chunks of a blob must be encoded in offset
+ * order.  A chunk that has already been encoded, including the first one, may be encoded again at any time.
  *
  * @param offset the bytes offset into the provisioning records blob.
  * @param totalSize the total size of the provisioning record data.
@@ -26,21 +29,8 @@
     sequenceScheme = sequenceScheme,
 ) {
     override fun payloadBytes(): ByteArray {
-        // Checksums chain across chunks: an offset of 0 starts over, and each chunk's checksum
-        // continues from the one recorded at its offset.
-        if (offset == 0) {
-            // Offset 0 starts a new blob. It discards all recorded checksums and seeds the chain
-            // with 0.
-            checksumsByOffset = mutableMapOf(Pair(0, 0.toUShort()))
-        }
-
         val chunkSize = chunkBytes.size
-        // Chunks must be encoded in offset order, each starting where the previous one ended. For
-        // example, 20-byte chunks at 0 and 20 store seeds at 20 and then 40. An offset with no
-        // recorded seed looks up null.
-        val localChecksum = chunkBytes.toCRC16ARC(checksumsByOffset[offset])
-
-        checksumsByOffset[offset + chunkSize] = localChecksum
+        val localChecksum = chainChecksum()
 
         Logr.logDebug("OutgoingProvisioningRecordMessage", "offset: $offset checksum: $localChecksum size: $chunkSize bytes: ${chunkBytes.toHexString()}")
 
@@ -60,6 +50,29 @@
                 localChecksum.toShort().u16ToBytes()
     }
 
+    /**
+     * Computes this chunk's checksum, continuing from the one recorded at [offset], and records it
+     * as the seed for the next chunk. For example, 20-byte chunks at 0 and 20 store seeds at 20 and
+     * then 40. An offset with no recorded seed looks up null.
+     */
+    private fun chainChecksum(): UShort = synchronized(checksumsByOffset) {
+        val seed = if (offset == 0) INITIAL_CHECKSUM else checksumsByOffset[offset]
+        val checksum = chunkBytes.toCRC16ARC(seed)
+        val nextOffset = offset + chunkBytes.size
+
+        // A first chunk that matches the recorded chain is being encoded again, so the seeds of
+        // later chunks must survive. Any other first chunk starts a new blob and discards them.
+        val startsNewBlob = offset == 0 &&
+                (totalSize != chainTotalSize || checksumsByOffset[nextOffset] != checksum)
+        if (startsNewBlob) {
+            checksumsByOffset.clear()
+            chainTotalSize = totalSize
+        }
+
+        checksumsByOffset[nextOffset] = checksum
+        checksum
+    }
+
     override fun toString(): String =
         "OutgoingProvisioningRecordMessage(offset=$offset, totalSize=$totalSize, chunkBytes=${chunkBytes.size})"
 
@@ -69,9 +82,17 @@
         private const val CHUNK_SIZE_TAG: Byte = 3
         private const val TEMP_CHECKSUM_TYPE: Byte = 4
         /**
-         * This map lives in the companion, so every instance and thread shares it. Only one blob
-         * can be chained at a time.
+         * The seed of the chunk at offset 0.
          */
-        private var checksumsByOffset = mutableMapOf(Pair(0, 0.toUShort()))
+        private val INITIAL_CHECKSUM = 0.toUShort()
+        /**
+         * This map lives in the companion, so every instance and thread shares it. Access it only
+         * while holding its lock. Only one blob can be chained at a time.
+         */
+        private val checksumsByOffset = mutableMapOf<Int, UShort>()
+        /**
+         * The total size of the blob that [checksumsByOffset] belongs to, guarded by the same lock.
+         */
+        private var chainTotalSize: Int? = null
     }
 }
